The action-tracking tests check only which action types reach the test server, never what each sent action carries. If a send dropped or mixed up the additional data (the "5" on level_up, the "k" on the special campaign types), every test would still pass. A plain flushCollectedActions with a valid key is also only covered with a single entry. No test checks that several stored entries go out in stored order, or that an event tracked after a flush starts a new store. Both should be covered so that regressions in the send path are caught.

The first test tracks level_up with "5" and the four special types with "k", then collects open_offerwall. It waits until the server holds six actions and the store is empty. After that it only builds a set of action_type values and checks membership. The "5" is checked once, but only in the local store before the send, through kept.getJSONObject(0). Nothing looks at additional_data on the server side. So a send that posts the right types with empty or swapped data goes unnoticed.

Take level_up with "5" as an example. Today the test passes whether server.actions holds that entry with additional_data "5", "" or anything else. The only requirement is that some entry has action_type "level_up". With the new lines, the entry the server recorded for level_up must carry "5", and each special type must carry "k". Empty data would fail the first of those assertions.

To look up a sent action by type, I want a small private helper next to types(). It walks server.actions and returns the first JSONObject whose action_type matches, or null. I keep the set-based membership check and add to it rather than replace it. The send order around open_offerwall is probably not fixed, since the existing test uses a set there, so lookup by type is the safe way to reach an entry. Returning null for a missing type is enough. The preceding assertTrue already guarantees every looked-up type is present, and a null would fail loudly on getString anyway. The helper needs org.json.JSONObject, so that import comes in next to the JSONArray one.

The second gap is flushCollectedActions with a valid key. storeKeptWhenServerSaysFalse reaches a successful flush only at its end, with exactly one kept entry, and checks only index 0. A new test covers several entries. It tracks level_up with "3" and quit with "", confirms the store holds two entries, flushes, and waits until the server has two actions and the store is empty. Then it checks position by position: level_up with "3" first, quit second.

The store is a JSON array, and a send probably passes it through in array order. The existing check in the first test that quit lands at index 6 already assumes that appends keep order. Pinning order down for a pure flush is the point of the new test, because that path carries no open_offerwall of its own that could reorder things.

The same test then tracks level_up with "4" after the flush. The store must now hold exactly one entry, carrying "4", and nothing left over from the first batch. A second flush must bring the server's total to three with the store empty again, and index 2 must carry "4". This catches a store that is emptied on the server side only, or a flush that resends already-sent entries. A resend would make the total five instead of three, so the waitFor would time out.

The new test relies on the same isolation the existing tests already assume. storeKeptWhenServerSaysFalse expects server.actions to start at length 0 and the store to hold only its own entry, so the base class probably resets both between tests. The app key is left valid, because storeKeptWhenServerSaysFalse restores "123456789" before it ends. The new test never changes it. I do not assert framework events in the new test, because the "5" form "adpopcorn/level_up_5/1.0" is the only shape the file shows and I do not want to guess the shape for other data.

None of the existing checks is loosened or removed. The membership assertion, the counts of six and seven, and the quit-at-index-6 check all stay as they are. The header comment remains accurate, since it already says flushCollectedActions sends the store and empties it, and the new test exercises exactly that.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +47,19 @@
 			out.add(list.getJSONObject(i).getString("action_type"));
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the first action of the given type that the test server recorded, or null.
+	 */
+	private JSONObject sentAction(String type) throws Exception {
+		for (int i = 0; i < server.actions.length(); i++) {
+			JSONObject a = server.actions.getJSONObject(i);
+			if (type.equals(a.getString("action_type"))) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -75,6 +89,12 @@
 		waitFor(() -> server.actions.length() == 6 && stored().isEmpty());
 		Set<String> sent = types(server.actions);
 		assertTrue(sent.contains("open_offerwall") && sent.contains("level_up") && sent.containsAll(Arrays.asList(SPECIAL)));
+		// The stored additional_data travels with each entry: "5" for level_up, "k" for every
+		// special type.
+		assertEquals("5", sentAction("level_up").getString("additional_data"));
+		for (String s : SPECIAL) {
+			assertEquals("k", sentAction(s).getString("additional_data"));
+		}
 
 		mgr.sendSessionEvent(true);
 		assertTrue(fw.isInSession());
@@ -110,4 +130,29 @@
 		waitFor(() -> stored().isEmpty());
 		assertEquals("level_up", server.actions.getJSONObject(0).getString("action_type"));
 	}
+
+	@Test
+	public void flushCollectedActionsSendsStoreInOrderThenStartsAfresh() throws Exception {
+		AdPopcornManager mgr = AdPopcornManager.getInstance(ctx);
+		mgr.trackEvent("level_up", "3");
+		mgr.trackEvent("quit", "");
+		assertEquals(2, new JSONArray(stored()).length());
+		// A plain flush, with no open_offerwall, sends exactly the two stored entries in stored
+		// order.
+		mgr.flushCollectedActions();
+		waitFor(() -> server.actions.length() == 2 && stored().isEmpty());
+		assertEquals("level_up", server.actions.getJSONObject(0).getString("action_type"));
+		assertEquals("3", server.actions.getJSONObject(0).getString("additional_data"));
+		assertEquals("quit", server.actions.getJSONObject(1).getString("action_type"));
+
+		// An event tracked after the flush starts a new store holding only itself...
+		mgr.trackEvent("level_up", "4");
+		JSONArray fresh = new JSONArray(stored());
+		assertEquals(1, fresh.length());
+		assertEquals("4", fresh.getJSONObject(0).getString("additional_data"));
+		// ...and the next flush sends only that entry, bringing the server's total to three.
+		mgr.flushCollectedActions();
+		waitFor(() -> server.actions.length() == 3 && stored().isEmpty());
+		assertEquals("4", server.actions.getJSONObject(2).getString("additional_data"));
+	}
 }
